Every kit in the kit configuration is open to anyone who holds the general kit permission. Server owners cannot keep a kit for a rank or group. For example, a starter kit for everyone and a better kit for donors cannot be set up side by side.

Each kit entry should accept an optional permission node. A player without that node should be refused the kit, should not see it in the kit list, and should not be reminded about it. Kits without a node must behave exactly as they do now, so existing configs keep working.

The manager builds its kits from the `mailbox.kit.kits` section on every call to `getAvailableKits()`. That method reads the `enabled` flag and the `kit-contents` list of each child key and nothing else. The `MailboxKit` record carries only a name and the item stacks. The one gate on who may claim is `player.hasPermission(KIT_PERMISSION)` in `giveKit(Player, String)` and `canUseKit`. Any player who passes that check can claim any kit by name. The config has no way to say otherwise.

The gap shows in every player-facing path. `sendKitList` pages through `getAvailableKits()` and so lists every kit to every player. `handleKitCommand` and `giveKit(Player)` decide between "give the lone kit" and "show the list" from the size of that same global list. `sendReminder` picks between `mailbox-kit-reminder-multiple` and `mailbox-kit-reminder` from the global count. `canUseKit`, which also gates reminders through `canSendReminder`, treats "at least one kit parsed" as enough.

Take a config with two kits: `starter` with no extra settings, and `vip` with a `permission` of `mailboxgui.kit.vip`. A player holds only `KIT_PERMISSION`. Today the `permission` key is ignored. `/mb kit vip` gives the vip items. `/mb kit` with no argument sees two kits and sends page 1 listing both. The reminder uses the multiple-kit key.

After the change, `/mb kit vip` finds the kit and then refuses it with the existing `no-permission` message. `/mb kit` sees one kit this player may take and gives `starter` directly. That is the same "lone kit" rule the command already applies, now based on what this player can claim. The reminder uses the single-kit key. A player who also holds `mailboxgui.kit.vip` gets exactly today's behaviour.

I want the setting to be opt-in per kit. I considered deriving a node from the kit name automatically, such as `KIT_PERMISSION` plus a dot and the lower-cased name. That would silently remove access on every existing server the moment it updates, because nobody has granted those nodes. An explicit `permission` key under the kit changes nothing for configs that lack it. A missing key or a blank string means "no extra node". The value is trimmed but otherwise used as written. `KIT_PERMISSION` stays required on top of any per-kit node, so the global switch for the feature keeps its meaning.

The permission travels with the kit. I add a third component, `permission`, to the private `MailboxKit` record, with null meaning no extra requirement. The record also gets a small `isAccessibleBy(Player)` check, so the rule "null or held" lives in one place. The check treats a null player as lacking any non-null node. The parsing loop reads the node through a helper that turns blank into null. The built-in `Classic_Barrel` fallback gets null, so it stays open to everyone with the kit permission, as it is now.

Should filtering happen inside `getAvailableKits()` itself? I keep that method player-independent. `reload()` calls it only to trigger unsupported-material warnings. `findAvailableKit` uses it to tell "no such kit" apart from "kit exists but you may not have it". The public `getAvailableKitNames()` is its existing contract and may be used by code elsewhere that expects every enabled kit. Instead I add a `getAvailableKits(Player)` overload that keeps the config-order list and drops kits the player cannot access. I also add a public `getAvailableKitNames(Player)` for completions or listings that should offer only what the player can claim. The no-argument version stays as it is.

In `giveKit(Player, String)` the order becomes: enabled, `KIT_PERMISSION`, network backend, kit lookup, kit permission, uses. The lookup still runs against the unfiltered list. An unknown name still gets `mailbox-kit-unavailable`. A known kit the player lacks the node for gets `no-permission`, because that tells the player the kit exists but is not theirs. No new message key is needed. This check runs before the uses check, so a refused claim does not stop the reminder and counts no use. Stopping the reminder there would be wrong anyway, since the player may still be entitled to a different kit. I update the Javadoc listing the check order.

`canUseKit` switches to the player-filtered list. A player who holds `KIT_PERMISSION` but none of the per-kit nodes, where every kit has one, now counts as unable to use a kit. That flows into `canSendReminder`, so such a player gets no reminders. The running timer already re-checks `canUseKit` on every run, so revoking a node mid-session ends the timer on its next run without extra work. Its Javadoc, which says "at least one kit that parsed", has to become "at least one kit the player may take".

`sendKitList` also switches to the filtered list. The empty check comes first and sends `mailbox-kit-unavailable`. So a player locked out of every kit sees that message rather than `mailbox-kit-no-uses`, which would wrongly suggest they had spent their uses. Paging then runs over the filtered list. With the page size of 4, a player who can see 5 of 9 kits gets 2 pages instead of 3, and a request for page 3 clamps to 2. The `%pages%` header and navigation links follow automatically, because they are computed from the same list.

Usage counting does not change. `mailbox_kit_uses` in `MailboxData` stays a single counter shared across kits, and the network publish still fires once per successful claim. Per-kit counters would need a new stored field and a new sync payload, which is out of scope. The file header gets one sentence on the optional per-kit permission, and the `getAvailableKits()` Javadoc notes that it does not filter by player.

Edge cases I want to hold. A kit with a permission and unsupported materials is still dropped with the usual one-time warning, because the permission is read only for kits that parse. A kit whose `permission` is an empty string or whitespace behaves as unrestricted. Case-insensitive name matching in `findAvailableKit` is untouched, so `/mb kit VIP` finds `vip` and then applies the permission check. Two kits where only the first is accessible still hand the player the first directly on a bare `/mb kit`.

A test should pin down several behaviours. A config without any `permission` keys gives byte-for-byte the same list, claim and reminder results as before. A player lacking a kit's node gets `no-permission` from `giveKit` with that kit's name, receives no items, and keeps their stored use count unchanged. `sendKitList` omits restricted kits and reports page totals from the filtered count. `canUseKit` is false when every kit is restricted and the player holds none of the nodes. The legacy fallback kit is always accessible to holders of `KIT_PERMISSION`.

@@ -6,6 +6,7 @@
  * Reminder timers are held per player UUID in reminderTasks, and scheduleReminder cancels a
  * player's old timer before deciding whether to start a new one. When a network bridge has kit
  * sync on, claims can be refused on the current backend and each claim publishes a usage change.
+ * A kit may name its own permission node; players without it neither see nor receive that kit.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -92,11 +93,11 @@
 
     /**
      * True only for a non-null, non-NPC player with kits enabled, the permission held, uses left
-     * and at least one kit that parsed.
+     * and at least one parsed kit whose own permission, if any, the player also holds.
      */
     public boolean canUseKit(Player player) {
         if (player == null || PlayerIdentityManager.isNpc(plugin, player) || !isEnabled() || !player.hasPermission(KIT_PERMISSION)) return false;
-        return hasUsesRemaining(getData(player)) && !getAvailableKits().isEmpty();
+        return hasUsesRemaining(getData(player)) && !getAvailableKits(player).isEmpty();
     }
 
     /**
@@ -121,7 +122,8 @@
      */
     public void handleKitCommand(Player player, String[] args) {
         if (args == null || args.length <= 1) {
-            List<MailboxKit> kits = getAvailableKits();
+            // Only kits this player may take count, so a lone accessible kit is given directly.
+            List<MailboxKit> kits = getAvailableKits(player);
             if (kits.size() == 1) giveKit(player, kits.get(0).name());
             else sendKitList(player, 1);
             return;
@@ -141,14 +143,14 @@
      * which reports it.
      */
     public void giveKit(Player player) {
-        List<MailboxKit> kits = getAvailableKits();
+        List<MailboxKit> kits = getAvailableKits(player);
         if (kits.size() == 1) giveKit(player, kits.get(0).name());
         else sendKitList(player, 1);
     }
 
     /**
-     * Checks run in the order enabled, permission, network backend, kit lookup, uses; each failure
-     * sends its own message and gives nothing.
+     * Checks run in the order enabled, permission, network backend, kit lookup, kit permission,
+     * uses; each failure sends its own message and gives nothing.
      */
     public void giveKit(Player player, String kitName) {
         if (player == null || PlayerIdentityManager.isNpc(plugin, player)) return;
@@ -171,6 +173,12 @@
         MailboxKit kit = findAvailableKit(kitName);
         if (kit == null) {
             player.sendMessage(plugin.getMessageManager().getMessage(player, "mailbox-kit-unavailable"));
+            return;
+        }
+        // A kit with its own permission node refuses players who lack that node, even when they
+        // hold KIT_PERMISSION. The reminder keeps running, since another kit may still be theirs.
+        if (!kit.isAccessibleBy(player)) {
+            player.sendMessage(plugin.getMessageManager().getMessage(player, "no-permission"));
             return;
         }
 
@@ -223,6 +231,18 @@
     }
 
     /**
+     * Names of the kits this player may take, in config order, for listings or completions that
+     * should not offer kits the player would be refused.
+     */
+    public List<String> getAvailableKitNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (MailboxKit kit : getAvailableKits(player)) {
+            names.add(kit.name());
+        }
+        return names;
+    }
+
+    /**
      * Sends one reminder at once, then repeats every frequency minutes at 20 ticks per second, so
      * 5 minutes gives 5 × 60 × 20 = 6000 ticks as both the delay and the period.
      */
@@ -311,7 +331,7 @@
         int remainingUses = getRemainingUses(data);
         // Uses the multiple-kit message key when more than one kit is available and the single-kit
         // key otherwise.
-        String key = getAvailableKits().size() > 1 ? "mailbox-kit-reminder-multiple" : "mailbox-kit-reminder";
+        String key = getAvailableKits(player).size() > 1 ? "mailbox-kit-reminder-multiple" : "mailbox-kit-reminder";
         player.sendMessage(plugin.getMessageManager().getMessage(player, key)
                 .replace("%remaining%", formatRemainingUses(remainingUses)));
     }
@@ -324,7 +344,9 @@
     /**
      * Without a mailbox.kit.kits section the built-in Classic_Barrel kit is returned. With a
      * section, a kit is skipped when its enabled flag is false, when any entry fails to parse (the
-     * whole kit is dropped and a warning is logged once), or when it has no items.
+     * whole kit is dropped and a warning is logged once), or when it has no items. Kits keep their
+     * optional permission node here and are not filtered by player; getAvailableKits(Player) does
+     * that.
      */
     private List<MailboxKit> getAvailableKits() {
         if (!isEnabled()) return Collections.emptyList();
@@ -347,10 +369,32 @@
                 continue;
             }
             if (!result.items().isEmpty()) {
-                kits.add(new MailboxKit(kitName, result.items()));
+                kits.add(new MailboxKit(kitName, result.items(), readKitPermission(path)));
             }
         }
         return kits;
+    }
+
+    /**
+     * The kits from getAvailableKits that the player may take, in config order; a kit without a
+     * permission of its own is always kept.
+     */
+    private List<MailboxKit> getAvailableKits(Player player) {
+        List<MailboxKit> kits = new ArrayList<>();
+        for (MailboxKit kit : getAvailableKits()) {
+            if (kit.isAccessibleBy(player)) kits.add(kit);
+        }
+        return kits;
+    }
+
+    /**
+     * Reads the optional per-kit permission node at path + ".permission". A missing or blank value
+     * returns null, meaning the kit needs only KIT_PERMISSION; any other value is trimmed.
+     */
+    private String readKitPermission(String path) {
+        String permission = plugin.getConfig().getString(path + ".permission", "");
+        if (permission == null || permission.isBlank()) return null;
+        return permission.trim();
     }
 
     private MailboxKit findAvailableKit(String kitName) {
@@ -421,7 +465,9 @@
     }
 
     private void sendKitList(Player player, int page) {
-        List<MailboxKit> kits = getAvailableKits();
+        // Kits the player lacks the permission for are left out, so a player locked out of every
+        // kit is told none are available.
+        List<MailboxKit> kits = getAvailableKits(player);
         if (kits.isEmpty()) {
             player.sendMessage(plugin.getMessageManager().getMessage(player, "mailbox-kit-unavailable"));
             return;
@@ -487,7 +533,7 @@
                 new ItemStack(Material.BARREL, 1),
                 new ItemStack(Material.OAK_SIGN, 1),
                 new ItemStack(Material.OAK_FENCE, 1)
-        ));
+        ), null);
     }
 
     /**
@@ -499,10 +545,15 @@
     }
 
     /**
-     * A kit name with the item stacks that are listed and given; the other two records carry parse
-     * results between parseKit and parseKitEntry.
-     */
-    private record MailboxKit(String name, List<ItemStack> contents) {}
+     * A kit name with the item stacks that are listed and given, plus the optional permission a
+     * player needs for this kit on top of KIT_PERMISSION (null when the kit has none); the other
+     * two records carry parse results between parseKit and parseKitEntry.
+     */
+    private record MailboxKit(String name, List<ItemStack> contents, String permission) {
+        boolean isAccessibleBy(Player player) {
+            return permission == null || (player != null && player.hasPermission(permission));
+        }
+    }
     private record KitParseResult(List<ItemStack> items, List<String> unsupportedMaterials) {}
     private record ParsedKitEntry(String materialName, int amount) {}
 }
